Two places need a config's display config with the same null handling, and each spells the lookup out in its own way. One is the banner size choice when a load starts, the other is the click classification when the ad opens. The rules should live in one place so the two cannot drift apart, with no change in behaviour.

When a load starts, the size is chosen with one long condition: `d != null && ((a0) d).c != null && ((a0) d).c.b == UnitDisplayType.MRECT`. It casts `d` twice and reads `c` twice. The open handler needs the same thing for the presenter's `AdMobBannerAd`. It pulls `d` into `baseConfig`, checks it for null, casts it to `a0`, reads `c` into `displayConfig`, and checks that for null too, which takes two nested blocks. Both places mean the same thing: "the display config of this base config, or nothing if either is missing". Because that is written twice, a change to how the display config is found, such as a different cast or an extra fallback, would have to be made in both places. Otherwise the banner could load at one size and its clicks be counted under the other unit.

I will move the lookup into a small private static helper in the outer class that takes a `b0` and returns the `t` or null. It is static and takes the config as a parameter because the open handler reads the config of `presenter.b_3`, not necessarily of this instance. An instance method over `d` would not fit that call. The anonymous `AdListener` can call a private static method of the enclosing class directly. I am not folding the MRECT comparison into the helper as well. The two sites react differently to a missing display config: the load keeps BANNER, while the open handler skips the click event entirely. So each site still needs the null check itself.

Behaviour stays the same in every case. When `d` is null, the old condition short-circuits to BANNER, and the helper returns null, so the new condition also keeps BANNER. When `d` has a display config whose `b` is MRECT, both versions pick MEDIUM_RECTANGLE. In the open handler, a session whose config has a null `c` produced no CLICK event before, and the helper returning null produces none now. `presenter.D()` and `presenter.a(adResponse)` still run first, as they do today.

A test should pin down three cases for both sites: a null base config, a base config with a null display config, and a base config with an MRECT display config. Together they cover ad size and click unit.

@@ -49,7 +49,8 @@
         AdSize adSize = AdSize.BANNER;
         // The size defaults to BANNER; only a display config of type MRECT switches it to
         // MEDIUM_RECTANGLE, and a missing config or display config keeps BANNER.
-        if (d != null && ((a0) d).c != null && ((a0) d).c.b == UnitDisplayType.MRECT) {
+        t displayConfig = displayConfigOf(d);
+        if (displayConfig != null && displayConfig.b == UnitDisplayType.MRECT) {
             adSize = AdSize.MEDIUM_RECTANGLE;
         }
 
@@ -57,6 +58,14 @@
         i.setAdUnitId("FyberBanner");
         i.setAdListener(adListener);
         i.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the display config of the given base config, or null when the base config or its
+     * display config is missing.
+     */
+    private static t displayConfigOf(b0 baseConfig) {
+        return baseConfig != null ? ((a0) baseConfig).c : null;
     }
 
     @Override
@@ -97,12 +106,9 @@
                     f adResponse = (f) ((AdMobBannerAd) presenter.b_3).b_3;
                     if (adResponse != null) {
                         presenter.a(adResponse);
-                        b0 baseConfig = ((AdMobBannerAd) presenter.b_3).d;
-                        if (baseConfig != null) {
-                            t displayConfig = ((a0) baseConfig).c;
-                            if (displayConfig != null) {
-                                presenter.a(com.fyber.inneractive.sdk.cache.session.enums.a.CLICK, displayConfig.b == UnitDisplayType.MRECT ? com.fyber.inneractive.sdk.cache.session.enums.b.RECTANGLE_DISPLAY : com.fyber.inneractive.sdk.cache.session.enums.b.BANNER_DISPLAY);
-                            }
+                        t displayConfig = displayConfigOf(((AdMobBannerAd) presenter.b_3).d);
+                        if (displayConfig != null) {
+                            presenter.a(com.fyber.inneractive.sdk.cache.session.enums.a.CLICK, displayConfig.b == UnitDisplayType.MRECT ? com.fyber.inneractive.sdk.cache.session.enums.b.RECTANGLE_DISPLAY : com.fyber.inneractive.sdk.cache.session.enums.b.BANNER_DISPLAY);
                         }
                     }
                 }
